Progress requests made from different threads can land out of order. If a background thread asks to show the progress dialog and the UI thread hides it before the queued show runs, the dialog reappears and stays up. The most recent show or hide request should win.

Both progress helpers work the same way. On the main looper they call showProgress or hideProgress straight away. From any other thread they post a fresh anonymous Runnable to mUiHandler. Each call is handled on its own, so a request still waiting in the queue is never affected by a later request that runs first.

Take a worker thread that calls showProgressDialog and then a UI-thread callback that calls hideProgressDialog before the looper has processed the posted show. The hide runs at once, then the queued show runs, and the dialog stays on screen with nothing left to dismiss it. The mirror case also goes wrong. A worker posts a hide, then the UI thread shows directly, and the late hide closes a dialog the screen now wants. A caller already uses both helpers around its network work, so both orders are likely in practice.

My fix is to keep one show Runnable and one hide Runnable as final fields and post those instead of new anonymous instances. Because the instances are stable, each helper can call mUiHandler.removeCallbacks on the opposite task before it acts. A pending show is then withdrawn by any later hide, and a pending hide by any later show. I prefer this to a flag or counter checked inside showProgress. A flag would add state to the synchronized overrides, and those pass straight to the superclass and should stay that way. Handler.removeCallbacks is safe to call from any thread, so the withdrawal can happen before the main-looper check. The existing null checks on mUiHandler stay in place.

With the worker-show-then-UI-hide order above, the final state today is shown. With the change it is hidden, and showProgress never runs. With a posted hide followed by a direct show, the dialog now stays visible. Two posted shows in a row still queue twice, as they do today. A test should drive both interleavings on a test looper and check that the last request decides the final visibility.

@@ -22,6 +22,24 @@
      * thread run on the UI thread; the toast and progress helpers share it.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the progress helpers; kept as single instances so a later show or hide request
+     * can withdraw an opposite request that is still waiting in the queue.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     protected void showPinkToast(final String message, final boolean isLength){
         // Comparing the main looper with the current thread's looper detects the UI thread; a
@@ -54,32 +72,28 @@
     }
 
     protected void showProgressDialog(){
+        if(mUiHandler != null){
+            mUiHandler.removeCallbacks(mHideProgressTask);
+        }
         if(Looper.getMainLooper()==Looper.myLooper()){
             showProgress();
         }else{
             if(mUiHandler != null){
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgress();
-                    }
-                });
+                mUiHandler.post(mShowProgressTask);
             }
         }
 
     }
 
     protected void hideProgressDialog(){
+        if(mUiHandler != null){
+            mUiHandler.removeCallbacks(mShowProgressTask);
+        }
         if(Looper.getMainLooper()==Looper.myLooper()){
             hideProgress();
         }else{
             if(mUiHandler != null){
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
+                mUiHandler.post(mHideProgressTask);
             }
         }
 
